The thumbnail test on the main screen covers only one timing: a grid cell is reused for a newer entry and the older entry's thumbnail load finishes last. Nothing checks the everyday order, where the newer load finishes last, and nothing checks that a cell bound only once shows its entry's picture at all. Without that baseline, the reuse test could pass for the wrong reason. I want the test class to pin down all three situations: a fresh cell, a reused cell with loads finishing in reverse, and a reused cell with loads finishing in order.

The present thumbnail test does everything inline. It routes every AsyncTask into a local list through ShadowPausedAsyncTask.overrideExecutor, launches the main screen, and writes a 10 by 10 PNG named cell.png into the files directory. It then inserts a resource row pointing at that picture and builds a fresh MainGridAdapter. After clearing the loads queued during launch, it binds a new cell for position 1 and passes the same view back in for position 0. It runs decodes.get(1) and then decodes.get(0), idles the main looper, and asserts that the ImageView's bitmap is 10 pixels wide.

By the test's own comments, index 0 is the load for position 1, the cell's first and older entry. Index 1 is the load for position 0, the entry just inserted and the one the cell now shows. So the only order ever exercised is newer first, older last. That is the hard race, and it is good that it is covered. But it leaves two gaps.

The first gap is the ordinary order, where the older load finishes first and the newer one last. An adapter can get the hard case right and this one wrong. For example, it might remember only the first result per cell, or drop any result that arrives after another one for the same view. Nothing in the class would notice. The second gap is the simplest case: a cell bound once, for position 0, with its single load run. If that case ever stopped producing the 10-pixel picture, the reuse test would start failing with a confusing message about recycling. A baseline that fails on its own makes it clear the loading itself broke.

All three cases share the same setup: hold back loads, launch, write the picture, insert the row, build the adapter, clear the queue. They also share the same ending: idle the looper and read the drawable. Copying that block three times would triple a fragile piece of setup. So I am turning the body of the existing test into one private helper that returns the cell's drawable. It takes a boolean for whether the cell is reused and a varargs list of queue indices giving the order in which the loads run. The three test methods then state only what differs. The existing method keeps its name aRecycledCellShowsOnlyItsNewEntrysThumbnail and calls the helper with reuse and the order 1 then 0. That is exactly what it does today, so its check is neither dropped nor loosened.

I considered a separate setup helper that returns the adapter, with each test doing its own getView calls. But the adapter, the activity and the queued list would all have to travel back together. The activity is needed because grid(main) supplies the parent view. A single helper with two parameters keeps that state local.

The helper is an instance method rather than static like page and grid. It calls launch from the test support base class, and I would rather not assume that method is static. Each test method still carries the @Test and @GraphicsMode(NATIVE) annotations, since native graphics is what lets Bitmap.compress and the decode produce a real 10-pixel bitmap. I also add a small static thumbnailWidth helper next to grid. It keeps the BitmapDrawable cast and the getWidth call in one place, so each assertion reads as one line comparing against 10.

Here is what the three calls give. With reuse true and order 1, 0, the queue holds the position 1 load at index 0 and the position 0 load at index 1. The position 0 load runs first, then the stale position 1 load. The expected width stays 10, as today. With reuse true and order 0, 1, the stale load runs first and the position 0 load last, and the expected width is again 10. With reuse false and order 0, only getView(0, null, grid) is called. After the clear, the queue probably holds just that one load at index 0, and the cell should show the 10-pixel picture. If binding a single cell ever queued more than one task, index 0 might not be that load. So the helper's comment states the assumed layout of the queue for both paths, and the fresh-cell test will expose a change there.

What each test should pin down is the same value: the bitmap width of the cell's drawable, which only the inserted picture can make 10. I am not adding a check on how many loads were queued. The existing lines only rely on indices 0 and 1 existing, and I have no firm count to assert.

The comments have to move with the code. The inline comment about which index is which load becomes conditional on reuse. The "older decode finishes last" remark and the explanation that only the 10-pixel picture passes the check move to the test methods, where the run order is now chosen. The class header currently says the last test checks only the reverse order, so it needs to describe the fresh cell and both orders instead. The helpers page and grid, which other test classes call, stay exactly as they are.

@@ -3,8 +3,9 @@
  * reaching its grid on the first pager page. They check that the grid holds 15 entries, that a
  * second launch adds none, and that a tap opens PreviewActivity with that entry's row id. They
  * also check that the pager reopens on the page saved in PreferenceUtil and saves a newly chosen
- * one. The last test checks that a reused grid cell ends up with its newest entry's thumbnail even
- * when the thumbnail loads finish in the reverse order.
+ * one. The last tests check that a grid cell shows its entry's thumbnail, and that a reused grid
+ * cell ends up with its newest entry's thumbnail whether the thumbnail loads finish in order or in
+ * the reverse order.
  */
 package com.miterix.mobg;
 
@@ -52,6 +53,10 @@
 		return (GridView) page(main, 0);
 	}
 
+	static int thumbnailWidth(Drawable shown) {
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
+	}
+
 	@Test
 	public void freshStartListsBuiltInEntriesAndTapOpensPreview() throws Exception {
 		Activity main = launch();
@@ -91,7 +96,31 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFreshCellShowsItsEntrysThumbnail() throws Exception {
+		assertEquals(10, thumbnailWidth(cellThumbnail(false, 0)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aRecycledCellShowsOnlyItsNewEntrysThumbnail() throws Exception {
+		// The older decode, of the cell's first entry, finishes last. Only the 10-pixel picture
+		// passes this check, so the earlier load for position 1 must not have replaced it.
+		assertEquals(10, thumbnailWidth(cellThumbnail(true, 1, 0)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRecycledCellShowsItsNewEntrysThumbnailWhenLoadsFinishInOrder() throws Exception {
+		// The newer decode, of the cell's current entry, finishes last.
+		assertEquals(10, thumbnailWidth(cellThumbnail(true, 0, 1)));
+	}
+
+	/**
+	 * Launches with thumbnail loads held back, adds an entry with a 10-pixel picture and binds a
+	 * cell for position 0, after first binding it for position 1 when reuse is set. The queued
+	 * loads then run in runOrder and the cell's drawable is returned.
+	 */
+	private Drawable cellThumbnail(boolean reuse, int... runOrder) throws Exception {
 		List<Runnable> decodes = new ArrayList<>();
 		// Each AsyncTask is queued here rather than run, so the test decides when each thumbnail
 		// load finishes and in what order.
@@ -104,20 +133,22 @@
 		AppManager.getInstance().insertRecord(AppManager.TB_RESOURCE_MOBG, "i_trans_me_1", "trans", "cell.png", null);
 		MainGridAdapter adapter = new MainGridAdapter(main);
 
-		// Loads queued during launch are dropped, so index 0 is the load for position 1 and index
-		// 1 is the load for position 0.
+		// Loads queued during launch are dropped. With reuse, index 0 is the load for position 1
+		// and index 1 is the load for position 0; without it, index 0 is the load for position 0.
 		decodes.clear();
-		View cell = adapter.getView(1, null, grid(main));
-		// Passing the same view back in binds it again as a reused cell, now for position 0.
-		adapter.getView(0, cell, grid(main));
-		// The older decode, of the cell's first entry, finishes last.
-		decodes.get(1).run();
-		decodes.get(0).run();
-		// Idling delivers both results to the main thread in the order the loads ran.
+		View cell;
+		if (reuse) {
+			cell = adapter.getView(1, null, grid(main));
+			// Passing the same view back in binds it again as a reused cell, now for position 0.
+			adapter.getView(0, cell, grid(main));
+		} else {
+			cell = adapter.getView(0, null, grid(main));
+		}
+		for (int index : runOrder) {
+			decodes.get(index).run();
+		}
+		// Idling delivers the results to the main thread in the order the loads ran.
 		shadowOf(getMainLooper()).idle();
-		Drawable shown = ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
-		// Only the 10-pixel picture inserted above passes this check, so the earlier load for
-		// position 1 must not have replaced it.
-		assertEquals(10, ((BitmapDrawable) shown).getBitmap().getWidth());
+		return ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
 	}
 }
